The car category model hands back every number from the response as a raw string: seat count, daily average price, rental days and hours, the total amount and the coupon's discount money. Each screen or service that wants to compare, sort or show a figure has to parse these itself, and a blank or missing value makes that parsing throw. The coupon is also never applied to the total anywhere, so each caller works out the price to pay on its own. The model should give these values as numbers, treat unreadable input as "no value", and supply the discounted total. The JSON format and the existing accessors must not change.

SmallCarType is a plain Jackson model for one car category. Apart from pre_authorization_price, the booleans and the consistent, discount and event objects, every field is a String, and that includes the ones that carry numbers: seat_qty, average_price, days, hours and amount. The same holds for discount_money in the nested Discount class. The field comments already admit this. They say seat_qty "needs parsing" for numeric use, and that discount_money needs parsing by the caller for any arithmetic. So the model passes the whole job of reading numbers to its callers.

Callers pay for that. The pricing service calls Double.valueOf(carType.getAverage_price()) directly. When the response omits average_price, the getter returns null, Double.valueOf throws a NullPointerException, and the comparison or sort around it fails. A blank string gives a NumberFormatException. The list adapter has to check StringUtils.isBlank on seat_qty and average_price before it can build its texts. Every new caller will write the same guards again, or forget to.

The amount and the coupon are a second gap. The model holds an amount and an optional Discount with a discount_money, yet nothing combines them. To know what the user actually pays, a caller has to parse two strings, check that discount is not null, subtract, and decide what happens when the coupon is worth more than the rental. That logic belongs with the data, because it depends only on fields of this class.

I want to keep the String fields and their getters and setters exactly as they are. The adapter prints getSeat_qty() and getAverage_price() verbatim, and the service parses getAverage_price() itself. If I changed those getters to numeric types, those lines would break, and the JSON binding that rests on the field types could change too. The right approach is to add derived, read-only numeric views next to the raw strings. Callers can then move to the new views when they are ready, and nothing that uses the raw strings today needs to change.

Since these are bean-style getters, Jackson would treat them as properties if a SmallCarType were ever serialized, and it would write new keys. That would quietly change any stored or forwarded JSON. So every new get-prefixed accessor carries @JsonIgnore. The annotation is already imported and already used on four fields, so this matches the file. hasDiscount and needsConsistent do not follow a getter naming pattern, so they need no annotation.

For money I use BigDecimal rather than Double. These are prices and coupon amounts, and subtracting a discount in binary floating point can produce values like 249.99999. BigDecimal keeps the decimal digits the server sent. It needs one new import from java.math, which is part of the standard library. Counts such as seats, days and hours are whole numbers, so they become Integer. I use the boxed types so that "absent or unreadable" can be returned as null. The comment on pre_authorization_price already notes the cost of a primitive: a missing value cannot be told apart from a real zero.

All parsing goes through two private static helpers in the outer class, so the rule is the same everywhere. The rule is: null gives null, the value is trimmed, blank gives null, a NumberFormatException gives null, and otherwise the parsed value is returned. The count helper also rejects negative numbers, because a negative seat count or hour count is not a usable value. The money helper keeps negative values, because it should not guess what a negative price means. Discount is a static nested class, so its accessor can call the private helper of the enclosing class directly.

Here is a concrete example. Take average_price "128.50". Today the service gets 128.5 from Double.valueOf. The new getAveragePriceValue() returns 128.50 as a BigDecimal. Now take average_price as an empty string. Today Double.valueOf("") throws a NumberFormatException. The new accessor returns null, and a caller can test that without try/catch. With seat_qty " 5 ", getSeatCount() returns 5. With seat_qty "five", it returns null, while getSeat_qty() still returns "five" for display.

The rental length combines days and hours into one total in hours. If both are missing or unreadable, the result is null, because there is nothing to report. If only one is present, the missing part counts as zero. So days "2" and hours "3" give 51, days "1" with hours missing gives 24, and both missing give null. I also keep separate day and hour accessors, because a screen that shows "2 days 3 hours" needs the parts and not just the sum.

The payable amount works like this. If amount does not parse, the result is null, because a total cannot be invented. If there is no discount object, or its money is missing, zero or negative, the parsed amount is returned unchanged. Otherwise the discount is subtracted, and the result never goes below zero, so a coupon worth more than the rental gives zero rather than a negative price. With amount "300" and discount_money "50", the payable amount is 250. With amount "300" and discount_money "400", it is 0. With amount "300" and no discount, it is 300. Today none of these results exists; each caller computes them, or does not.

hasDiscount reports whether a coupon actually lowers the price, meaning its money parses and is positive. A Discount object with an empty discount_money therefore counts as no discount, which matches what getPayableAmount does with it. needsConsistent replaces the repeated pattern of checking getConsistent() != null && getConsistent().isNeed_consistent(), which the adapter uses today. The Consistent class itself stays as it is.

The comments need to follow the change. The class header says nothing about numeric views, so I extend it. The comments on seat_qty and discount_money say callers must parse, which stops being the whole story. I reword them to point to the typed accessors, while still saying that the raw strings are kept as received. I add a short comment on average_price for the same reason. I leave the pre_authorization_price comment alone, because that field is untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The setters still return this for chaining. The @JsonIgnore fields are untouched, and the JSON shape that is read stays the same. The service's Double.valueOf call and the adapter's string checks compile and behave exactly as before.

A test should pin down several cases. The money and count helpers must handle null, blank, padded and non-numeric input, and the count helper must reject negatives. getRentalHours must handle each combination of present and missing days and hours. getPayableAmount must cover no discount, a zero or blank discount, a partial discount and a discount larger than the amount. A Jackson round trip of a SmallCarType should show that none of the new accessors appear as JSON keys.

@@ -5,6 +5,12 @@
  * through their setters, so after deserialization they hold false or null. Every setter returns
  * the same instance, so several can be chained in one expression. The nested Consistent and
  * Discount classes follow the same pattern and are Serializable.
+ *
+ * Numeric values arrive as strings and are kept that way, but read-only typed views are offered
+ * beside them: seat, day and hour counts as Integer, prices and amounts as BigDecimal, and the
+ * amount left to pay once a discount is applied. These views return null instead of throwing when
+ * the raw value is absent, blank or unreadable, and they are excluded from JSON so the serialized
+ * form stays as it is.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -13,6 +19,7 @@
 import com.zaltarix.zaltarix.event.CarEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -24,11 +31,14 @@
     private String displacement;
     private String preview_image_url;
     /**
-     * Seat count kept as a String as the JSON supplies it, so numeric use needs parsing.
+     * Seat count kept as a String as the JSON supplies it; getSeatCount() gives the parsed value.
      */
     private String seat_qty;
     private String gear_name;
 
+    /**
+     * Daily average price kept as a String; getAveragePriceValue() gives the parsed value.
+     */
     private String average_price;
     /**
      * The only int field here. A response without the key leaves it 0, which cannot be told apart
@@ -64,6 +74,8 @@
 
     /**
      * days, hours and amount are raw strings from the response and are null when absent.
+     * getDaysCount(), getHoursCount(), getRentalHours(), getAmountValue() and getPayableAmount()
+     * read them as numbers.
      */
     private String days;
     private String hours;
@@ -71,7 +83,8 @@
 
 
     /**
-     * Null when the response has no discount object.
+     * Null when the response has no discount object. hasDiscount() tells whether it actually
+     * lowers the amount to pay.
      */
     private Discount discount;//优惠券信息
 
@@ -271,6 +284,143 @@
     public SmallCarType setVehicle_name(String vehicle_name) {
         this.vehicle_name = vehicle_name;
         return this;
+    }
+
+    /**
+     * Seat count parsed from seat_qty, or null when it is absent, blank, negative or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public Integer getSeatCount() {
+        return parseCount(seat_qty);
+    }
+
+    /**
+     * Daily average price parsed from average_price, or null when it is absent, blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getAveragePriceValue() {
+        return parseMoney(average_price);
+    }
+
+    /**
+     * Day count parsed from days, or null when it is absent, blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDaysCount() {
+        return parseCount(days);
+    }
+
+    /**
+     * Hour count parsed from hours, or null when it is absent, blank, negative or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public Integer getHoursCount() {
+        return parseCount(hours);
+    }
+
+    /**
+     * Whole rental length in hours, counting each day as 24 hours. A missing part counts as zero;
+     * null only when neither days nor hours can be read.
+     */
+    @JsonIgnore
+    public Integer getRentalHours() {
+        Integer dayCount = getDaysCount();
+        Integer hourCount = getHoursCount();
+        if (dayCount == null && hourCount == null) {
+            return null;
+        }
+        int total = (dayCount == null ? 0 : dayCount) * 24 + (hourCount == null ? 0 : hourCount);
+        return total;
+    }
+
+    /**
+     * Total amount parsed from amount, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Discount money of the attached discount, or null when there is no discount or its money
+     * cannot be read.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountMoneyValue() {
+        return discount == null ? null : discount.getDiscountMoneyValue();
+    }
+
+    /**
+     * True only when a discount is attached and its money is a positive number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal money = getDiscountMoneyValue();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Amount left to pay after the discount. Null when amount cannot be read; the plain amount
+     * when there is no usable discount; never below zero when the discount exceeds the amount.
+     */
+    @JsonIgnore
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(getDiscountMoneyValue());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when a consistent object is present and asks for consistency.
+     */
+    public boolean needsConsistent() {
+        return consistent != null && consistent.isNeed_consistent();
+    }
+
+    /**
+     * Reads a money string, trimming it first; null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count, trimming it first; null for null, blank, negative or
+     * unreadable input.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -319,7 +469,8 @@
 
         private String promotion_name;
         /**
-         * Money amount kept as a String, so any arithmetic needs parsing by the caller.
+         * Money amount kept as a String as received; getDiscountMoneyValue() gives the parsed
+         * value.
          */
         private String discount_money;
         private String promotion_code;
@@ -336,6 +487,15 @@
             return promotion_name;
         }
 
+        /**
+         * Discount money parsed from discount_money, or null when it is absent, blank or not a
+         * number.
+         */
+        @JsonIgnore
+        public BigDecimal getDiscountMoneyValue() {
+            return parseMoney(discount_money);
+        }
+
         public Discount setDiscount_money(String discount_money) {
             this.discount_money = discount_money;
             return this;
